A settings row can only get its title and icon from XML attributes. Once the view is built, code can change the subtitle but has no way to set or replace the title or the icon. Screens that fill rows at runtime cannot do that, for example with a title that depends on state or an icon picked in code. They have to work around the view. The row should accept a new title and a new icon after construction, from a plain value or a resource. It should follow the rule the subtitle already uses: show a value that is present, and never hide anything.

Today the view looks up three children in its constructor: a title TextView, a subtitle TextView and an icon ImageView. Only the subtitle is kept in a field, subtitleView. The title and the icon live in local variables, titleView and iconView, which go out of scope when the constructor returns. That is why only the subtitle can be updated later. The two setSubTitle overloads are the only runtime entry points, and the class comment says so.

The gap is in the class's own job. It is a settings row with three parts, and one of them can be changed from code. Screens that get this view through bindings or a child lookup, such as the share row and the review row, can call setSubTitle on it. They cannot give it a new label or a different icon. A screen whose label or icon depends on state has to declare a row per variant in XML or reach into the child views by id. Both are fragile, because the row's inflated layout belongs to this class.

I keep the two child views in fields, as the subtitle already is. Then I add setTitle and setIcon methods, each in two forms that match the existing subtitle pair: one taking a direct value and one taking a resource id. I make the new fields private, not public like subtitleView. The setters are the intended way in, and nothing elsewhere relies on reaching the title or icon views directly. subtitleView stays public and unchanged, since other code may use it.

In the constructor, the locals become assignments to the fields under the same names. The code that applies XML attributes keeps referring to titleView and iconView and behaves exactly as before: the title from index 2, the subtitle from index 1 and the icon from index 0. Each is made visible only when present. The try/finally around the TypedArray and its recycle call stay as they are.

For visibility I follow the rule the subtitle setters already state. A value that is present shows the view; a missing or blank value replaces the content but leaves visibility alone. I considered letting the new setters hide a view when given nothing. But then the title and subtitle would behave differently on the same row, and the class comment makes a point of the subtitle never hiding. I would rather have one consistent rule. Hiding can be a separate, deliberate change that covers all three parts.

For the title, setTitle(String) checks the argument for null with Intrinsics.checkNotNullParameter, as setSubTitle(String) does. It then sets the text and makes the view visible when StringsKt.isBlank says the string is not blank. setTitle(int) sets the text from the resource. It then tests the resolved text from getText rather than the id, for the same reason the subtitle overload gives: an id says nothing about whether the string behind it is blank.

For the icon, "present" means a drawable exists. setIcon(Drawable) sets the drawable and makes the view visible when the argument is not null. A null clears the image and leaves visibility alone, matching the constructor, which only shows the icon when getDrawable(0) returns something. setIcon(int) calls setImageResource and then checks iconView.getDrawable(). That covers resource id 0, which clears the image without loading anything: the drawable ends up null and visibility stays as it was.

Two examples. For a row declared without a title attribute, the constructor leaves the title at the layout's default visibility, probably hidden. Today nothing can change that from code. With the new lines, setTitle("Share") sets the text to "Share" and makes the title VISIBLE. setTitle("   ") sets the text to three spaces and leaves visibility unchanged, since isBlank is true. For the icon, setIcon(someDrawable) on a row with no XML icon shows it. A following setIcon(0) clears the image, but the view stays visible with nothing in it, just as a blank subtitle stays visible and empty.

Edge cases: ImageView.setImageResource can throw when the id does not resolve to a drawable. I let that propagate rather than catch it, because the subtitle setters also pass a bad string id straight to setText and let it fail. Calling the setters before the constructor finishes is not possible from outside, so the fields are always set when they run. The setters run on whatever thread calls them, like every view mutation here, so they belong on the main thread as usual.

Other things to change: the class comment at the top says only the subtitle can be replaced later. I extend it to cover the title and icon setters and the shared rule that they show present values and never hide. The field comment on subtitleView stays true. Nothing outside the file needs to change. The binding field for the share row and the lookup of the review row keep their types, and they gain the new methods without any change on their side.

A test, probably a Robolectric-style view test inflating the row with no attributes, should pin down several cases. setTitle with a non-blank string makes the title visible and shows that text. setTitle with a blank string updates the text but keeps the prior visibility. setTitle with a resource id resolving to a non-blank string shows it. setIcon with a drawable shows the icon and setIcon(null) keeps the icon view's visibility. setIcon(0) clears the drawable and does not change visibility. Another case should confirm that XML attributes still land as before, so the field conversion cannot mix up title and icon.

@@ -2,8 +2,9 @@
  * A settings row with a title, a subtitle and an icon, inflated into this ConstraintLayout. The
  * constructor reads the three values from XML attributes and makes each visible only when it is
  * given; otherwise it keeps the layout's default visibility. Both setSubTitle overloads later
- * replace the subtitle text and make it visible when it is not blank. Neither of them ever hides
- * it.
+ * replace the subtitle text and make it visible when it is not blank. The setTitle and setIcon
+ * overloads do the same for the title and the icon: the title shows when its text is not blank,
+ * the icon when a drawable is present. None of these setters ever hides anything.
  */
 package solsario.feature_settings;
 
@@ -35,6 +36,41 @@
     public final TextView subtitleView;
 
     /**
+     * Kept as a field so both setTitle overloads can update it after construction.
+     */
+    private final TextView titleView;
+
+    /**
+     * Kept as a field so both setIcon overloads can update it after construction.
+     */
+    private final ImageView iconView;
+
+    /**
+     * Follows the same rule as setSubTitle: a blank string replaces the text but leaves
+     * visibility unchanged.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        titleView.setText(title);
+        if (!StringsKt.isBlank(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tests the resolved text, because the resource id alone says nothing about whether the string
+     * is blank.
+     */
+    public final void setTitle(int title) {
+        titleView.setText(title);
+        CharSequence text = titleView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (!StringsKt.isBlank(text)) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A blank string still replaces the text but leaves visibility unchanged. A row whose XML
      * subtitle was shown therefore keeps an empty, visible subtitle.
      */
@@ -59,6 +95,26 @@
         }
     }
 
+    /**
+     * A null drawable clears the image but leaves visibility unchanged, like a blank subtitle.
+     */
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tests the loaded drawable, because resource id 0 clears the image without loading anything.
+     */
+    public final void setIcon(int icon) {
+        iconView.setImageResource(icon);
+        if (iconView.getDrawable() != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SettingsComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,13 +124,13 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_settings_component, this, true);
         View findViewById = inflate.findViewById(R.id.settings_component_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView titleView = (TextView) findViewById;
+        this.titleView = (TextView) findViewById;
         View findViewById2 = inflate.findViewById(R.id.settings_component_subtitle);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.subtitleView = (TextView) findViewById2;
         View findViewById3 = inflate.findViewById(R.id.settings_component_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ImageView iconView = (ImageView) findViewById3;
+        this.iconView = (ImageView) findViewById3;
         // The indexes read below are positions in SettingsStyleable.componentAttrs: 2 for the
         // title, 1 for the subtitle and 0 for the icon. Reordering that array changes which value
         // lands where.
